The result map for the view's rows is identified by the same hand-typed string in two annotations, once where it is declared and once where selectOne reuses it. A typo in either would only surface when MyBatis loads the mapper, so the id should be spelled once.

The interface declares the mapping from the COMPANY, VNRKEY and STEXT columns to the row object once, through @Results on selectMany. That annotation gives the map the id "DBV_scroll_qlt_vnrkeyResult". selectOne then points back at it with @ResultMap("DBV_scroll_qlt_vnrkeyResult"). The two literals have to match character for character, and nothing in the compiler checks this. If someone renames the map on selectMany or mistypes one side, the mismatch only shows up at runtime. MyBatis would then fail to resolve the result map when the mapper is registered.

I want the id spelled once as a compile-time constant in the interface, and both annotations should refer to it. Annotation attributes accept constant expressions, and interface fields are implicitly public static final, like the existing _logger and selectList, so a String field works here. I also considered moving the @Results block onto selectOne and pointing selectMany at it with @ResultMap. That would keep two references and fix nothing. Repeating the whole @Results on selectOne would duplicate the column mapping itself, which is worse. A constant is the smallest change that removes the repeated literal, and it keeps the mapping where it is.

The constant keeps the exact value "DBV_scroll_qlt_vnrkeyResult". Anything that names the map by its namespaced id, such as an XML mapper elsewhere, probably still resolves it unchanged. The abstract methods keep their signatures, so the implementation class's calls to select, selectMany and count compile and behave as before. The constant becomes a new public member of the interface, which is harmless. The comment on selectOne says the map is "declared by id on selectMany", and that stays true. I reword it slightly so the shared constant is mentioned.

With today's lines, changing the selectMany id to "DBV_scroll_qlt_vnrkeyResultMap" while leaving selectOne alone compiles cleanly but breaks selectOne at mapper load. With the constant, the same rename happens in one place and both methods follow it. A test that builds the mapper and calls selectOne and selectMany against a row with COMPANY "01", VNRKEY "A1" and STEXT "x" should get a fully populated object from both. That pins down that the shared map still resolves.

@@ -38,22 +38,28 @@
 	BasicColumn[] selectList = BasicColumn
 			.columnList(COMPANY, VNRKEY, STEXT);
 
+	/**
+	 * Id of the result map declared on selectMany and reused by selectOne, spelled once so the
+	 * declaration and its reference cannot drift apart.
+	 */
+	String RESULT_MAP_ID = "DBV_scroll_qlt_vnrkeyResult";
+
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	long count(SelectStatementProvider selectStatement);
 
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
-	@Results(id = "DBV_scroll_qlt_vnrkeyResult", value = {
+	@Results(id = RESULT_MAP_ID, value = {
 			@Result(column = "COMPANY", property = "company", jdbcType = JdbcType.VARCHAR),
 			@Result(column = "VNRKEY", property = "vnrkey", jdbcType = JdbcType.VARCHAR),
 			@Result(column = "STEXT", property = "stext", jdbcType = JdbcType.VARCHAR) })
 	List<DBV_scroll_qlt_vnrkey> selectMany(SelectStatementProvider selectStatement);
 
 	/**
-	 * Reuses the result map declared by id on selectMany; MyBatis returns null when no row matches
-	 * and throws when more than one does.
+	 * Reuses the result map declared by id on selectMany through RESULT_MAP_ID; MyBatis returns
+	 * null when no row matches and throws when more than one does.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
-	@ResultMap("DBV_scroll_qlt_vnrkeyResult")
+	@ResultMap(RESULT_MAP_ID)
 	DBV_scroll_qlt_vnrkey selectOne(SelectStatementProvider selectStatement);
 
 	/**
